When lock diagnostics are switched on while a send already holds the send message critical section, releasing it records a hold time measured from an old or never-set timestamp. One meaningless duration can dominate the report. A hold claimed before recording began should be left out of the hold statistics and counts, so the long and short figures describe only holds that were really timed.

ClaimSendMessageCriticalSec and ReleaseSendMessageCriticalSec each test the static flag and mLockDiagnosticsActive for themselves. The claim stamps mCurrentTimeNano only when its own test passes; the plain branch just takes the lock. The release then repeats the test at a later moment and, if it passes, subtracts mCurrentTimeNano from the current nanoTime. Nothing ties the two answers together. If the mode comes on during a send, the claim leaves no stamp, yet the release computes a duration as though it had.

Suppose an earlier session left mCurrentTimeNano at 5,000,000,000. With the mode off, a send claims the lock at 605,000,000,000, the mode comes on, and the release runs at 605,000,200,000. Today Duration is 600,000,200,000 ns, about ten minutes, for a lock really held for 200,000 ns. If no claim was ever stamped, the field is still 0 and Duration is simply the raw nanoTime value, whose origin is arbitrary and which may even be negative. With the new condition that release records nothing and only unlocks. A send claimed and released with the mode on throughout, stamped at 700,000,000,000 and released at 700,000,400,000, still gives 400,000 ns.

I want the claim to tell the release whether it was timed, so I keep a boolean, mCurrentClaimTimed, beside the timestamp. The recording branch sets it to true and the plain branch sets it to false after acquiring the lock. Using 0 in mCurrentTimeNano as a marker is tempting, but nanoTime may legitimately return 0. Stamping the time when the mode is switched on would write a field that belongs to the lock holder from a thread that does not hold the lock, and would report a partial hold as a full one. Taking the lock in order to switch on would make that caller wait behind a slow send.

The boolean needs no volatile, because it is written only after the lock is obtained and read before it is given up, just like the timestamp. Writing it before lock() in the plain branch would be wrong: a waiting thread could then overwrite the current holder's value. The release still has to test mLockDiagnosticsActive too, so a hold that ends after the mode goes off stays unrecorded, as it is now. The comment in the claim saying the release tests the same condition stops being true, so it has to change along with the field description. The method signatures stay the same, so the paired calls in cConnectionThread that pass Cause and Message need no attention.

A test should claim with the mode off, switch it on, release, and check that GetCritSecReport shows zero long and zero short calls. A second claim and release with the mode still on should then add exactly one to their sum. It is worth repeating the first part after an earlier session has left a stamp behind, and checking in both cases that another thread can take the lock afterwards.

@@ -61,10 +61,17 @@
      */
     private volatile long mLockDiagnosticsStartTime;
     /**
-     * nanoTime at which the current holder got the lock; written at the end of a claim and read by
-     * the release, so only the lock holder touches it.
+     * nanoTime at which the current holder got the lock; written at the end of a recorded claim and
+     * read by the release, so only the lock holder touches it. It is stale, or still 0, while
+     * mCurrentClaimTimed is false.
      */
     private long mCurrentTimeNano;
+    /**
+     * True when the latest claim stamped mCurrentTimeNano, false when it took the lock without
+     * recording. The mode can change while the lock is held, so the release needs this to know
+     * whether there is a start time to measure from; only the lock holder touches it.
+     */
+    private boolean mCurrentClaimTimed;
     /**
      * Contended claims whose wait was 1ms or less, counted but not stored; it is not reset when
      * the mode switches off, so it accumulates over every session.
@@ -208,8 +215,8 @@
     protected void ClaimSendMessageCriticalSec( String Key )
     { 
         // Both the static flag and the runtime mode must be on to record; otherwise the lock is
-        // simply taken, and ReleaseSendMessageCriticalSec tests the same condition to decide
-        // whether to record.
+        // simply taken. Either way mCurrentClaimTimed tells ReleaseSendMessageCriticalSec whether
+        // this claim was timed, as the mode may have changed by then.
         if(cConnectionThread.ENABLE_HEAVY_LOCK_DIAGNOSTICS && mLockDiagnosticsActive)
         {
             //Use tryLock first to see if we need to block
@@ -326,19 +333,24 @@
             } 
             
             //Update the latest start timestamp
+            mCurrentClaimTimed = true;
             mCurrentTimeNano = System.nanoTime();
         }
         else
         {
-            // Plain acquire with no bookkeeping.
-            mSendMessageCriticalSection.lock();          
+            // Plain acquire with no statistics. The flag is cleared only once the lock is owned,
+            // so a waiting thread cannot disturb the current holder's value.
+            mSendMessageCriticalSection.lock();
+            mCurrentClaimTimed = false;
         }
     }  
     //------------------------------------------------------------------------------------------------
     protected void ReleaseSendMessageCriticalSec( String Key, cAHNetMessage Message )
     {
-        // The hold time uses mCurrentTimeNano, set at the end of the matching claim.
-        if(cConnectionThread.ENABLE_HEAVY_LOCK_DIAGNOSTICS && mLockDiagnosticsActive)
+        // The hold time uses mCurrentTimeNano, set at the end of the matching claim. If the mode
+        // was switched on after that claim there is no valid start time, so the hold is not
+        // recorded and the lock is simply released.
+        if(cConnectionThread.ENABLE_HEAVY_LOCK_DIAGNOSTICS && mLockDiagnosticsActive && mCurrentClaimTimed)
         {
             //time the lock was held since it was claimed
             long Duration = System.nanoTime() - mCurrentTimeNano;
